The four requests in MainAP (getVersion, getDirectoryList, getParam and touristLogin) each carry their own copy of the JSON body construction and of the response handling. The rule that only a 200 response with data counts as a success is therefore written out four times, and touristLogin even checks the data twice. A fix to the media type or to the success rule has to be repeated everywhere and can easily miss one. Each rule should live in one place, with the public methods, their requests and the results they deliver unchanged.

Each of the four public methods in MainAP does the same work around one differing endpoint. After the bean gets its sign, the method serializes it with Gson, wraps the string in a RequestBody with the media type application/json; charset=utf-8, calls Api.getDyService(), composes the two XApi transformers, and subscribes an anonymous ApiSubscriber. Only the endpoint, the model type and the action on success really vary. Everything else is repeated text, and a reader has to compare the copies to find out whether they differ on purpose.

The response half is the larger part of the repetition. Every anonymous subscriber has an empty onFail and an onNext that tests result.code == 200 && result.data != null before it uses result.data!!. That condition is the presenter's definition of a successful response, yet it has no name and no single home. The comment explaining that any other outcome is dropped without a call to the view stands only in getVersion, although the same holds for getDirectoryList and getParam.

touristLogin shows how such copies drift. Inside the block that has already established result.data != null, it tests result.data != null once more before it calls User.getInstance().loginSuccess. The second test cannot fail in practice, because nothing between the two tests assigns data. It still suggests to a reader that a token might be stored without a matching login, which is misleading in the one method that changes stored state.

I want two private pieces. The first is a function, jsonBody, which takes a bean and returns the RequestBody. The second is a nested class, DataSubscriber, which extends ApiSubscriber for a BaseModel<T>, holds the success rule, and passes the unwrapped data to a function given by the caller. Each public method then states its endpoint and what it does with its data, and nothing more about the response envelope.

I considered one generic function that takes the endpoint as a parameter and runs the whole chain, including both compose calls. It would save a few more lines, but its signature would have to spell out the reactive stream type that the service returns, and this code never names that type at the moment. It would also rely on inferring the type argument of XApi.getApiTransformer() through a generic parameter. Keeping the chain in each method leaves those calls exactly as they are, and the endpoint remains easy to find.

I also leave the signing line in each method. Every bean has a sign property, but that does not tell me whether BaseInfoBean, DirectorInfoBean and LoginBean share a supertype that declares it. Moving the assignment into the shared function would need such a type, or a callback that is longer than the line it replaces. What matters is the order: the sign has to be on the bean before Gson reads it. In all four methods the assignment to sign stays directly above the call to jsonBody, so the body still carries it.

For jsonBody the parameter type can simply be Any, since Gson's toJson works from the runtime class of the object it receives. A LoginBean passed as Any therefore serializes the same way as a LoginBean passed under its own static type. The media type string stays character for character the same, because the server may depend on it. A new Gson is still created for each request; reusing one instance would be a separate decision, and I do not mix it in here.

In DataSubscriber, T is bounded by Any, so the success function receives a non-null value and no caller needs the !! operator. onNext copies result.data into a local value first and then tests that value together with the code. The local is needed because the compiler cannot be relied on to smart-cast a property of another object. It also means that the value tested and the value delivered are the same reference, whereas the present code reads the property again after the test.

Take a version response with code 200 and a ParamInfoModel as data. Today the condition is true and v.getVersionSuccess receives result.data!!. With DataSubscriber, data is that same model, the condition is true, and the lambda calls v.getVersionSuccess with it. Now take a response with code 200 and null data, or one with code 500 and a model present. Today the condition is false and nothing is called. In the new onNext the first case fails on data != null and the second on the code, so again nothing is called.

For touristLogin, take code 200 and a BaseInfoModel whose appToken is "abc". Today setString stores "abc" under USER_TOKEN, the second null test passes, and loginSuccess receives appUser. The new lambda performs the same two calls in the same order with the same values. With null data neither call happens, before or after. Dropping the inner test therefore changes no outcome. I keep the comment about the key and WelAP, because that fact is still worth knowing where the token is written.

Timing around the view deserves care. The anonymous subscribers evaluate v when the response arrives, not when the request is sent. The lambdas do the same, since v stands inside their bodies and is resolved on each invocation. Had I passed something like v::getVersionSuccess instead, the receiver would be bound when the request starts, which is a subtle difference. That is why I write the lambdas out in full. The lambdas hold a reference to the presenter, just as the anonymous objects do today.

onFail remains empty. Reporting failures to the view would need a new method on MainActivity and would change what the user sees, so it does not belong in this work. Having a single onFail does make that step smaller later on. One thing I would still check is that ApiSubscriber does not inspect its own generic type at runtime, because a named generic class erases T where an anonymous subclass records it. The response is probably parsed from the service's declared return type, in which case this has no effect.

For callers nothing moves. MainActivity creates the presenter with MainAP() in newP, and the constructor, the four method names and their parameter types are untouched. Both new members are private, so they add nothing to the surface that other code could come to rely on. The overview comment at the top does need adjusting, because it says that each method serializes the bean itself; it should name the two shared pieces and state the success rule once.

Tests should go through the public methods with a substitute service. For each of the three view requests, a 200 response with data should reach exactly its own callback, while 200 without data and a code other than 200 should reach none. For touristLogin, a good response should store the token and log in the user, and a response without data should do neither. One more test should read the request body and confirm that it contains the sign and has the JSON media type, since that pins the order of signing and serialization.

@@ -1,9 +1,10 @@
 /*
  * Sends signed JSON requests for the version check, directory list, parameters and tourist login.
  * Successful results go to the attached MainActivity or, for login, to preferences and the User
- * singleton. Each method signs the bean with MD5, serializes it with Gson into a JSON body, calls
- * its Api.getDyService() endpoint, applies the XApi transformer and scheduler, and subscribes. The
- * methods share no state, so they can be called in any order.
+ * singleton. Each method signs the bean with MD5, builds the body with jsonBody, calls its
+ * Api.getDyService() endpoint, applies the XApi transformer and scheduler, and subscribes a
+ * DataSubscriber, which passes on only a 200 result with data. The methods share no state, so they
+ * can be called in any order.
  */
 package com.zalbenex.chudictionaryandroid.present
 
@@ -36,30 +37,27 @@
 class MainAP : XPresent<MainActivity>() {
 
     /**
+     * Serializes the bean with Gson into a JSON request body. The bean must already be signed,
+     * because the body holds its fields as they are at this moment.
+     */
+    private fun jsonBody(bean: Any): RequestBody {
+        val json = Gson().toJson(bean)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
      * 检测版本更新
      */
     fun getVersion(bean: BaseInfoBean) {
         // The sign is set before Gson serializes the bean, so the JSON body carries it; computed
         // after serialization, the body would go out without it.
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
-        val json = Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = jsonBody(bean)
         Api.getDyService()
                 .getVersion(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(object : ApiSubscriber<BaseModel<ParamInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                    }
-
-                    // Any other code, or a 200 with null data, is dropped without a call to the
-                    // view.
-                    override fun onNext(result: BaseModel<ParamInfoModel>) {
-                        if (result.code == 200 && result.data != null) {
-                            v.getVersionSuccess(result.data!!)
-                        }
-                    }
-                })
+                .subscribe(DataSubscriber<ParamInfoModel> { v.getVersionSuccess(it) })
     }
 
 
@@ -69,22 +67,12 @@
      */
     fun getDirectoryList(bean: DirectorInfoBean) {
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
-        val json = Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = jsonBody(bean)
         Api.getDyService()
                 .getDirectoryList(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(object : ApiSubscriber<BaseModel<DirctionaryListModel>>() {
-                    override fun onFail(error: NetError) {
-                    }
-
-                    override fun onNext(result: BaseModel<DirctionaryListModel>) {
-                        if (result.code == 200 && result.data != null) {
-                            v.getDirectoryListSuccess(result.data!!)
-                        }
-                    }
-                })
+                .subscribe(DataSubscriber<DirctionaryListModel> { v.getDirectoryListSuccess(it) })
     }
 
     /**
@@ -94,22 +82,12 @@
         // Uses the same BaseInfoBean request and ParamInfoModel response types as getVersion, but
         // a different endpoint, and reports through getParamSuccess.
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
-        val json = Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = jsonBody(bean)
         Api.getDyService()
                 .getParam(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(object : ApiSubscriber<BaseModel<ParamInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                    }
-
-                    override fun onNext(result: BaseModel<ParamInfoModel>) {
-                        if (result.code == 200 && result.data != null) {
-                            v.getParamSuccess(result.data!!)
-                        }
-                    }
-                })
+                .subscribe(DataSubscriber<ParamInfoModel> { v.getParamSuccess(it) })
     }
 
     //获取登录的Token
@@ -117,27 +95,36 @@
         // Follows the same flow as WelAP.touristLogin: no view callback, and the result only goes
         // to preferences and User.
         loginBean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(loginBean))
-        val json = Gson().toJson(loginBean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = jsonBody(loginBean)
         Api.getDyService()
                 .touristLogin(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                    }
-
-                    override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        if (result.code == 200 && result.data != null) {
-                            // The token is written under USER_TOKEN, the same key WelAP writes, so
-                            // whichever login response arrives last wins.
-                            SharePreferceUtils.setString("USER_TOKEN", result.data!!.appToken)
-                            if (result.data != null) {
-                                User.getInstance().loginSuccess(result.data!!.appUser)
-                            }
-                        }
-                    }
+                .subscribe(DataSubscriber<BaseInfoModel> { data ->
+                    // The token is written under USER_TOKEN, the same key WelAP writes, so
+                    // whichever login response arrives last wins.
+                    SharePreferceUtils.setString("USER_TOKEN", data.appToken)
+                    User.getInstance().loginSuccess(data.appUser)
                 })
     }
 
+    /**
+     * Unwraps a BaseModel response and hands its data to onData. Only a 200 with data counts as a
+     * success; any other code, a 200 with null data, or a failed request is dropped silently.
+     */
+    private class DataSubscriber<T : Any>(
+            private val onData: (T) -> Unit
+    ) : ApiSubscriber<BaseModel<T>>() {
+
+        override fun onFail(error: NetError) {
+        }
+
+        override fun onNext(result: BaseModel<T>) {
+            val data = result.data
+            if (result.code == 200 && data != null) {
+                onData(data)
+            }
+        }
+    }
+
 }
